The pattern lock tests only check the happy paths: a pattern is stored once the confirmation matches, and a listener is called once a pattern is stored or drawn right. Nothing checks the reverse. A setup that stops after a wrong confirmation might still replace the stored pattern or call the caller's listener. A refused pattern might end the setup screen. A wrong pattern on the rotated input screen might still be reported as a success. The tests should show that anything short of a confirmed or correct pattern leaves the lock and its listeners untouched.

Today `setPattern` walks the setup screen through a pattern that is too short and then a wrong confirmation. It asserts only the stage each one leaves behind: `ChoiceTooShort` and `ConfirmWrong`. Only at the end, after the right confirmation, does it look at `isFinishing`. So a setup that closed itself on a refused pattern would still pass, provided the stage field were set first. Two `assertFalse(setup.isFinishing())` checks, one after each refusal, make the helper say that a refusal keeps the user on the screen. Every test that sets a pattern through the helper then checks this for free.

The bigger gap is what a setup that is never finished does to a lock that already exists. `patternIsSetCheckedAndReset` shows that a second, completed setup replaces the first: after `setPattern(L)`, L passes and Z fails. No test shows that an unfinished one does not.

For that I want a new test. It stores Z with `setPattern(Z)` and then starts a second setup through `SetupPasswordActivity.start` with a listener. That is the same mode 2 and the same start-queue route that `callerIsToldAfterTheScreenIsTurned` uses, so the screen is built with the intent it was given. On that screen it draws L, confirms L, and then draws Z as the confirmation. The stage must be `ConfirmWrong`, and then the screen is closed with `finish()`, as a user backing out would. After that the listener must not have been called. `checkPassword(cellsToString(Z))` must still be true, `checkPassword(cellsToString(L))` false, and the lock still enabled.

In values: under the present tests, nothing stops an implementation from storing L as soon as `onConfirm(L)` is called the first time. Both existing flows would still pass, because each ends with a right confirmation of the same pattern. Under the new test, that implementation fails: after the abandoned setup, `checkPassword` on Z's string gives false and on L's string gives true.

I considered reusing `setPattern` with a flag to stop before the last confirmation. That would mix two meanings into a helper whose contract is "this ends with the pattern stored". I also considered skipping the listener and only checking the manager. But the listener is what the callers of `start` rely on to learn that a lock now exists. Calling it for an abandoned setup is the failure a caller would actually notice. So the test watches both.

I also thought about driving the abandonment through the activity controller's destroy. That needs the controller type imported, and its package differs between Robolectric versions. `finish()` is plain `Activity` API, is enough to leave the screen, and needs no new import.

The input screen has the matching gap after rotation. In `callerIsToldAfterTheScreenIsTurned`, the recreated `PasswordInputActivity` is drawn on only with Z. A listener that fired on any detected pattern after a recreate would go unnoticed there. `patternIsSetCheckedAndReset` checks wrong patterns only on a screen that was never turned. So I keep the recreated screen in a local and draw L on it first. I assert that `told[0]` is still false and the stage is `CheckPasswordFaild`, and only then draw Z and expect `told[0]` to be true. This reuses the exact stage name the file already checks.

Edge cases: the new test relies on state from `setPattern(Z)` in the same test. It does not depend on test order, because the earlier tests each store their own pattern before checking. `told[0]` is reset to false before the input part of the rotation test, so the wrong-pattern assertion there is not affected by the setup half. Last, the class comment says the pattern is "set, confirmed, checked and set again". I extend it to mention that an unfinished setup changes nothing, so the summary still covers every test in the class.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hidden apps pattern is set, confirmed, checked and set again. */
+/**
+ * The hidden apps pattern is set, confirmed, checked and set again, and a setup that is left
+ * unfinished changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLockTest {
 	/**
@@ -62,12 +65,14 @@
 		// minimum length, while four cells (L) are accepted.
 		setup.onPatternDetected(pattern.subList(0, 3));
 		assertEquals(PatternStage.ChoiceTooShort, setup.stage);
+		assertFalse(setup.isFinishing());
 		setup.onPatternDetected(pattern);
 		setup.onConfirm(pattern);
 		// The reference comparison picks whichever of the two patterns was not passed in; drawn as
-		// the confirmation, it must put the screen in ConfirmWrong.
+		// the confirmation, it must put the screen in ConfirmWrong and keep it open.
 		setup.onPatternDetected(L == pattern ? Z : L);
 		assertEquals(PatternStage.ConfirmWrong, setup.stage);
+		assertFalse(setup.isFinishing());
 		setup.onPatternDetected(pattern);
 		setup.onConfirm(pattern);
 		assertTrue(setup.isFinishing());
@@ -168,6 +173,35 @@
 		assertFalse(manager.checkPassword(PasswordStorage.cellsToString(Z)));
 	}
 
+	/**
+	 * A setup that is left after a wrong confirmation stores nothing: the pattern set before it
+	 * still passes, the new one does not, and the listener given to start is not called.
+	 */
+	@Test
+	public void abandonedSetupKeepsTheStoredPattern() {
+		PasswordManager manager = PasswordManager.getInstance(RuntimeEnvironment.getApplication());
+		setPattern(Z);
+		final boolean[] told = new boolean[1];
+		SetupPasswordActivity.start(RuntimeEnvironment.getApplication(), 2, new ResetListener() {
+			@Override
+			public void onReset() {
+				told[0] = true;
+			}
+		});
+		SetupPasswordActivity setup = Robolectric.buildActivity(SetupPasswordActivity.class,
+				nextStarted(SetupPasswordActivity.class)).setup().get();
+		setup.onPatternDetected(L);
+		setup.onConfirm(L);
+		setup.onPatternDetected(Z);
+		assertEquals(PatternStage.ConfirmWrong, setup.stage);
+		// The user leaves the screen here, without a right confirmation.
+		setup.finish();
+		assertFalse(told[0]);
+		assertTrue(manager.getPasswordInfo().enabled);
+		assertTrue(manager.checkPassword(PasswordStorage.cellsToString(Z)));
+		assertFalse(manager.checkPassword(PasswordStorage.cellsToString(L)));
+	}
+
 	/** The screens are turned while the pattern is drawn; the caller is still told once it is stored or right. */
 	@Test
 	public void callerIsToldAfterTheScreenIsTurned() {
@@ -191,7 +225,13 @@
 
 		told[0] = false;
 		PasswordInputActivity.show(RuntimeEnvironment.getApplication(), listener);
-		Robolectric.buildActivity(PasswordInputActivity.class).setup().recreate().get().onPatternDetected(Z);
+		PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class).setup()
+				.recreate().get();
+		// A wrong pattern on the turned screen tells the caller nothing.
+		input.onPatternDetected(L);
+		assertFalse(told[0]);
+		assertEquals(PatternStage.CheckPasswordFaild, input.stage);
+		input.onPatternDetected(Z);
 		assertTrue(told[0]);
 	}
 }
